The three applyWidget methods load the current int from PacketSink.shared only when their lookup has just created the tag 1 entry. If the entry already exists but was merely scheduled, or an earlier load failed, the update is combined with 0 and the rest of the current value is lost. A partial update should start from the current value unless one has already been written to the entry. The changed bit and due time that tell these cases apart are decoded by hand throughout Packet, and should be handled in one place. Everything else callers see stays the same.

The defect sits in the condition the three applyWidget methods use to decide where an update starts. Each finds the tag 1 entry for the target, and if fromCache is true it fills value from PacketSink.shared before calling updateValue. The flag is true only when that very lookup created the entry. So the code asks whether the entry is new, while what it needs to know is whether the entry holds a value somebody wrote.

Those two questions have different answers in at least two cases. The first is scheduling. flushPending changes the state word and appends the entry to pendingPool, but it never touches value. An entry that came into being because something scheduled it therefore sits there with the int default of 0. A later applyWidgetOne finds it, sees fromCache false, and hands 0 to updateValue as though 0 were the current value.

This does not look like a remote combination. CachedResource calls queueRecord1 and queueRecord2 with an object key, and queueRecord1 probably schedules the same tag 1 entry the applyWidget methods look up. Any partial update that arrives in the 500 ms before the entry falls due would then hit the problem.

The second case is failure. If readIntFromStream throws Settings on the first call, the catch reports it and the method returns, but the entry has already been created by the lookup, still with value 0. The next call finds an existing entry and combines its argument with 0. One failed load thus turns into a wrong base for the following update, with nothing reported the second time.

Take a target whose current int is 12 and an entry scheduled at time 1000. The decoded state word is 1500 and the changed bit is clear. Today applyWidgetOne decodes the stored 0 and passes 0 to updateValue, so whatever that method keeps of its first argument comes from 0. With the new condition the clear bit leads to readIntFromStream, and updateValue receives 12. For an entry the lookup has just created, both versions pass 12. For an entry where 12 was already written and marked, both decode the stored 12.

The entry already carries the right answer, so I don't want another field. touch sets the sign bit of the state word, and scheduling preserves that bit without ever setting it. The applyWidget methods store value before they call touch, so a set bit there means the value is in place. After an exception the bit is still clear if it was clear before, and the next call loads again. A separate boolean would have to be kept in step by every writer, including MessageException, which calls prepare on a packet before it presumably writes the payload.

That relies on every writer of a tag 1 value marking the entry. The methods I am changing do, and MessageException seems to follow the same pattern through prepare, but any other direct writer of value still has to be checked. Moving fromCache handling into the scheduling path is the alternative the present code hints at, and I reject it: the flag is static and overwritten by each lookup, so it cannot remember anything about one entry between calls.

Asking for the bit properly means looking at how the state word is handled today. One or both of the same pair of multipliers are written out in flushPending, positiveJ, positiveJA, pollFree, positiveJB, touch, touchA, touchB and touchC, sometimes with the operands swapped. Adding yet another hand-decoded test to the partial update would make that worse. I name the two multipliers as STATE_DECODE and STATE_ENCODE, read and write the word through stateWord and storeStateWord, and build isMarkedChanged, dueTime, markChanged and scheduleFrom on top.

The existing methods then become thin. touch, touchA and touchB all mark the entry and append it to freePool when it has no due time, so they share markChanged. flushPending and touchC do the same update with a different number passed to client.currentTime, so they each make that call themselves and pass the result to scheduleFrom. I keep both numbers because I can't assume from here that currentTime ignores its argument. The RuntimeException wrappers in flushPending, positiveJ and touch stay where they are with their present texts.

Encoding must not move by a single bit, because others read the field raw. PoolWidget multiplies entry.key by -4293994920786341317L and tests the sign bit itself, and it also calls positiveJ. An unmarked entry scheduled at 1000 decodes to 1500 before and after. Marking it gives the sign bit together with 1500, dueTime still returns 1500, and it does not go to freePool. A fresh entry decodes to 0, and marking it leaves only the sign bit, so it goes to freePool in both versions.

The three partial update methods are copies of one another apart from the numbers passed along, so the corrected rule belongs in one shared method, applyPartialUpdate. Each public name keeps its own lookup in DefaultProvider.mappedStore, and passes on its own numbers for readIntFromStream and reportError, since those calls go to other classes. Only the number given to touch becomes common to all three, and touch never uses its parameter.

One small detail changes along the failure path. Today, when the load succeeds and updateValue then throws, the loaded value stays in the entry unmarked. In the new form nothing is stored until updateValue has returned, so a failed update leaves value alone. The unmarked entry makes the next call load afresh, which is at least as current as the leftover copy. An entry that was already marked keeps its earlier value and its bit, as it does now.

The delay also gets a single source. DELAY_MS exists, but its comment admits that the two scheduling methods spell 500 as a literal. With scheduleFrom using the constant that comment would be false, so it has to say what the constant now does. fromCache itself stays: CacheFlusher assigns it, and other code may well read it, even though these three methods no longer do.

Tests should pin the base that updateValue sees, with 12 as the current int: a fresh entry, one scheduled beforehand, one whose first load threw Settings, and one already holding a marked value. The third should receive 12 on the retry, and the last must not load again, or successive partial updates would overwrite each other. A second group should check the state word: scheduling leaves the changed bit as it was, marking leaves the due time as it was, and pollFree still skips a due entry that was never marked.

@@ -57,9 +57,15 @@
    static final int SLOT_17 = 17;
    static final int SLOT_20 = 20;
    /**
-    * Same 500 ms delay that flushPending and touchC add as a literal to the current time.
+    * Delay in milliseconds that scheduleFrom adds to the time given by flushPending and touchC.
     */
    static final long DELAY_MS = 500L;
+   /**
+    * Multipliers for the state word kept in BaseNode.key: reads multiply by STATE_DECODE and writes
+    * by STATE_ENCODE. Each undoes the other, so they can only change as a pair.
+    */
+   private static final long STATE_DECODE = -4293994920786341317L;
+   private static final long STATE_ENCODE = 8638072720721852147L;
    /**
     * Main int payload, stored multiplied by -1160527675 and read back by multiplying by -95830515,
     * as the applyWidget methods do before calling updateValue.
@@ -100,14 +106,7 @@
    // Keeps the changed bit and schedules the entry 500 ms from now.
    void flushPending(byte var1) {
       try {
-         // Reads of key (BaseNode.key) multiply by -4293994920786341317L and writes by
-         // 8638072720721852147L, so keep both sides in step. The mask keeps only the sign bit, and
-         // the low bits become now + 500.
-         this.key = (this.key * -4293994920786341317L & Long.MIN_VALUE | client.currentTime(1621171188) + 500L) * 8638072720721852147L;
-         // Appending at the tail keeps pendingPool ordered by due time as long as the clock never
-         // goes back, and pollFree depends on that order when it stops at the first entry that is
-         // not yet due.
-         this.pendingPool.pushBack(this, 718291471);
+         this.scheduleFrom(client.currentTime(1621171188));
       } catch (RuntimeException var3) {
          // Each RuntimeException handler in this class rethrows through wrapException with a tag
          // naming its method.
@@ -149,7 +148,7 @@
     */
    long positiveJ(byte var1) {
       try {
-         return this.key * -4293994920786341317L & Long.MAX_VALUE;
+         return this.dueTime();
       } catch (RuntimeException var3) {
          throw ExceptionWrapper.wrapException(var3, "apk.bh(" + ')');
       }
@@ -172,7 +171,60 @@
     * Same due-time read as positiveJ, without the exception wrapper; positiveJB is identical.
     */
    long positiveJA() {
-      return -4293994920786341317L * this.key & Long.MAX_VALUE;
+      return this.dueTime();
+   }
+
+   /**
+    * Decodes BaseNode.key into the state word, with the changed bit on top and the due time in the
+    * low 63 bits. A fresh entry decodes to 0: not changed and not scheduled.
+    */
+   private long stateWord() {
+      return this.key * STATE_DECODE;
+   }
+
+   /**
+    * Encodes and stores a complete state word.
+    */
+   private void storeStateWord(long var1) {
+      this.key = var1 * STATE_ENCODE;
+   }
+
+   /**
+    * True once the entry has been marked by markChanged. Scheduling neither sets nor clears the
+    * bit, so an entry that has only been queued answers false.
+    */
+   private boolean isMarkedChanged() {
+      return (this.stateWord() & MIN_LONG_VALUE) != 0L;
+   }
+
+   /**
+    * The state word without the changed bit; 0 while no due time has been set.
+    */
+   private long dueTime() {
+      return this.stateWord() & MAX_LONG_VALUE;
+   }
+
+   /**
+    * Sets the changed bit and keeps the due time. An entry without a due time goes to freePool; a
+    * scheduled one stays in pendingPool with its bit now set.
+    */
+   private void markChanged() {
+      this.storeStateWord(this.stateWord() | MIN_LONG_VALUE);
+      if(this.dueTime() == 0L) {
+         this.freePool.pushBack(this, 718291471);
+      }
+
+   }
+
+   /**
+    * Keeps the changed bit and makes the entry due DELAY_MS after var1, the current time.
+    */
+   private void scheduleFrom(long var1) {
+      this.storeStateWord(this.stateWord() & MIN_LONG_VALUE | var1 + DELAY_MS);
+      // Appending at the tail keeps pendingPool ordered by due time as long as the clock never goes
+      // back, and pollFree depends on that order when it stops at the first entry that is not yet
+      // due.
+      this.pendingPool.pushBack(this, 718291471);
    }
 
    /**
@@ -214,7 +266,7 @@
             // whose bit is set.
             var1.unlink((byte)8);
             var1.unlinkDual((byte)67);
-         } while((-4293994920786341317L * var1.key & Long.MIN_VALUE) == 0L);
+         } while(!var1.isMarkedChanged());
 
          return var1;
       } else {
@@ -310,7 +362,7 @@
    }
 
    long positiveJB() {
-      return -4293994920786341317L * this.key & Long.MAX_VALUE;
+      return this.dueTime();
    }
 
    public static void queueEvent6(int var0) {
@@ -407,23 +459,34 @@
     */
    static void applyWidgetOne(int var0, int var1) {
       LocationKey var2 = (LocationKey)DefaultProvider.mappedStore.lookup(var0, -179221868);
-      Packet var3 = CacheFlusher.getCachedEntry(1, (long)(366288371 * var2.target.index));
+      applyPartialUpdate(var0, var1, var2, 773073235, 1325837620);
+   }
+
+   /**
+    * Shared body of the applyWidget methods: combines var1 with the int of the tag 1 entry for
+    * var2's target. var3 and var4 are the numbers the caller passes on to readIntFromStream and
+    * reportError.
+    */
+   private static void applyPartialUpdate(int var0, int var1, LocationKey var2, int var3, int var4) {
+      Packet var5 = CacheFlusher.getCachedEntry(1, (long)(366288371 * var2.target.index));
 
       try {
-         // True only when the lookup has just created the entry, so the current value is first
-         // loaded from PacketSink.shared before the update is applied.
-         if(fromCache) {
-            var3.value = PacketSink.shared.readIntFromStream(var2.target, 773073235) * -1160527675;
+         int var6;
+         if(var5.isMarkedChanged()) {
+            var6 = -95830515 * var5.value;
+         } else {
+            // Nothing has been written to this entry yet, whether it is new, was only scheduled or
+            // failed to load before, so the update starts from the current value.
+            var6 = PacketSink.shared.readIntFromStream(var2.target, var3);
          }
 
-         // Decodes the stored value, lets updateValue combine it with var1 and 255, stores the
-         // encoded result and only then marks the entry changed.
-         var3.value = var2.updateValue(-95830515 * var3.value, var1, (short)255) * -1160527675;
-         var3.touch(1839808880);
-      } catch (Settings var5) {
+         // Stores the encoded result and only then marks the entry changed.
+         var5.value = var2.updateValue(var6, var1, (short)255) * -1160527675;
+         var5.touch(1839808880);
+      } catch (Settings var7) {
          // A Settings exception skips both the write and the touch, and is reported under var0
          // instead of being thrown on.
-         ExceptionWrapper.reportError("" + var0, var5, 1325837620);
+         ExceptionWrapper.reportError("" + var0, var7, var4);
       }
 
    }
@@ -511,16 +574,7 @@
    // Sets the changed bit; entries with no pending time go straight to the free pool.
    void touch(int var1) {
       try {
-         // Decodes the key, ORs in the sign bit and encodes it again, so the due time in the low
-         // 63 bits stays as it was.
-         this.key = (-4293994920786341317L * this.key | Long.MIN_VALUE) * 8638072720721852147L;
-         // Example: a fresh entry decodes to 0, the OR leaves only the sign bit, and the masked
-         // due time of 0 sends it to freePool. A scheduled entry stays in pendingPool with its bit
-         // now set.
-         if(this.positiveJ((byte)-107) == 0L) {
-            this.freePool.pushBack(this, 718291471);
-         }
-
+         this.markChanged();
       } catch (RuntimeException var3) {
          throw ExceptionWrapper.wrapException(var3, "apk.be(" + ')');
       }
@@ -543,36 +597,12 @@
     */
    static void applyWidgetTwo(int var0, int var1) {
       LocationKey var2 = (LocationKey)DefaultProvider.mappedStore.lookup(var0, -417977840);
-      Packet var3 = CacheFlusher.getCachedEntry(1, (long)(366288371 * var2.target.index));
-
-      try {
-         if(fromCache) {
-            var3.value = PacketSink.shared.readIntFromStream(var2.target, 206918167) * -1160527675;
-         }
-
-         var3.value = var2.updateValue(-95830515 * var3.value, var1, (short)255) * -1160527675;
-         var3.touch(2080670959);
-      } catch (Settings var5) {
-         ExceptionWrapper.reportError("" + var0, var5, 1299836193);
-      }
-
+      applyPartialUpdate(var0, var1, var2, 206918167, 1299836193);
    }
 
    static void applyWidgetThree(int var0, int var1) {
       LocationKey var2 = (LocationKey)DefaultProvider.mappedStore.lookup(var0, -480351844);
-      Packet var3 = CacheFlusher.getCachedEntry(1, (long)(366288371 * var2.target.index));
-
-      try {
-         if(fromCache) {
-            var3.value = PacketSink.shared.readIntFromStream(var2.target, 413097625) * -1160527675;
-         }
-
-         var3.value = var2.updateValue(-95830515 * var3.value, var1, (short)255) * -1160527675;
-         var3.touch(1897542333);
-      } catch (Settings var5) {
-         ExceptionWrapper.reportError("" + var0, var5, -200606238);
-      }
-
+      applyPartialUpdate(var0, var1, var2, 413097625, -200606238);
    }
 
    /**
@@ -772,19 +802,11 @@
     * touch without the exception wrapper; touchB is identical.
     */
    void touchA() {
-      this.key = (-4293994920786341317L * this.key | Long.MIN_VALUE) * 8638072720721852147L;
-      if(this.positiveJ((byte)-64) == 0L) {
-         this.freePool.pushBack(this, 718291471);
-      }
-
+      this.markChanged();
    }
 
    void touchB() {
-      this.key = (-4293994920786341317L * this.key | Long.MIN_VALUE) * 8638072720721852147L;
-      if(this.positiveJ((byte)-15) == 0L) {
-         this.freePool.pushBack(this, 718291471);
-      }
-
+      this.markChanged();
    }
 
    int keyTagCopy() {
@@ -829,8 +851,7 @@
     * appends to pendingPool.
     */
    void touchC() {
-      this.key = (this.key * -4293994920786341317L & Long.MIN_VALUE | client.currentTime(-1909983549) + 500L) * 8638072720721852147L;
-      this.pendingPool.pushBack(this, 718291471);
+      this.scheduleFrom(client.currentTime(-1909983549));
    }
 
    /** Schedules this entry for the next flush: flushPending under the name PlayerTask calls (same getCachedEntry(kind, id) pattern as queueEvent11). */
